The place tests tap list rows through a helper that treats an adapter position as an index among the rows on screen. A row that is scrolled away or not laid out gets no view, or another row's view. Nothing checks that Details opened for the tapped row. Asking for a place the category does not list taps position -1 and fails somewhere unrelated. The tests should tap any row by its position, confirm that the right place opened, and fail with a clear message when a named place is missing. The field checks should also catch a bare "null" and cover the phone field.

The helper tap takes a CategoryList and an int position and calls performItemClick with list(category).getChildAt(position) as the row view. It passes the same position as both the position and the id. It then returns whatever Details the click started. The problem is the view lookup. getChildAt indexes the ListView's children, and a ListView only has children for the rows it has laid out. They are counted from getFirstVisiblePosition, not from the start of the adapter. So the int that tap receives, which every caller means as an adapter position, is the wrong kind of index for getChildAt.

For Beaches this never shows. The list has three rows, the first visible position is 0 when nothing has scrolled, and tap(beaches, 1) gets child 1, the Girgaum Chowpatty row. The everyListedPlaceOpensWithItsTextAndPicture loop is different: it walks every row of every category in HomeTest.BUTTONS, and some categories probably list more places than fit on a test screen. For such a row getChildAt gives null. AdapterView.performItemClick still calls the listener, but with a null view. If CategoryList's listener ever reads the clicked view, the test breaks for a reason that has nothing to do with the place. If the list has scrolled, child i is a different row from item i. The view passed in then disagrees with the position, and nothing in tap would notice.

That last point is the second weakness. tap never checks that the Details it returns belongs to the row it tapped. The first test checks the selectedItem extra once, for row 1 of Beaches. Everywhere else a click that opened the wrong place, or the same place each time, would go through as long as the fields held some text. The loop reads the title only to label its failure messages. It never compares the title with the row that was tapped.

The third weakness is in openPlace. Its comment already says that getPosition gives -1 when the category does not list the name. The value goes straight into tap anyway. Today openPlace(home, R.id.beaches, "Taj Mahal Hotel") gives getChildAt(-1), which is null, and then performItemClick(null, -1, -1). What follows depends on the listener. It probably throws an index error from the adapter or starts Details with a null extra, and either way the failure says nothing about the misspelt or misfiled place. A test helper should fail at the point where the assumption breaks, and name the place.

The fix for the view lookup is to shift by getFirstVisiblePosition before calling getChildAt. When that still gives no child, the row is not laid out, so I ask the adapter for it with getView(position, null, list), the same way the list itself would build it. I prefer this to scrolling the list with setSelection and waiting for layout. That would lean on Robolectric's layout timing and change the list's state for later taps in the same loop. Building the view from the adapter leaves the list untouched and always gives a view for the right position. ViewGroup.getChildAt returns null for an index below zero or past the child count, so both out-of-range cases fall to the adapter branch without special handling. Before any of that, tap asserts that the position lies inside the list's count and reports the position and the count. Then no position, not even -1, reaches the adapter.

I leave the id as it is, the position passed twice, and keep the comment that says so. ArrayAdapter's getItemId returns the position, so nothing would change. After the click, tap compares the selectedItem extra of the started Details with list.getItemAtPosition(position) before returning it. The first test already treats selectedItem as the name of the tapped place, so this generalises a check that exists rather than inventing a new contract. HomeTest taps row 0 of a list and then goes home from the Details it gets. That call keeps its signature and keeps getting a Details. It only gains a check that should hold for any row 0.

openPlace keeps the getPosition result in a local variable and asserts it is not negative, with the place name plus "is not listed" as the message, before handing it to tap. I rewrite the comment above it so that it still states the -1 convention and says the helper now stops on it. To pin the behaviour down I add a test that asks Beaches for "Taj Mahal Hotel" and expects an AssertionError. A hotel cannot be a beach row, so the expectation does not depend on the data beyond what the other tests already assume. If the check in openPlace were ever dropped, this test would still pass, because tap's own range check fails on -1 with an AssertionError too.

Inside the loop, the title shown by Details now has to equal list(category).getItemAtPosition(i). The selectedItem check in tap covers the intent, and this covers what the screen shows. The field check gets two sharper conditions. R.id.phone joins desc, add and howtoreach. Its text is either a label, a newline and a number, or empty, as the phone test shows, so a missing number joined with the label would end in "\nnull" just like the others. A field built from a missing value with no label would read just "null", which the endsWith test misses because there is no newline. An assertNotEquals against "null" catches that case. I reword the comment to name both shapes.

In the first test I add a tap on Beaches' last row, index 2, and check that the title matches the list's item at 2. The existing assertions on row 1 stay exactly as they are. This gives the small list a tap on its boundary, where an off-by-one in the shift would show first.

A worked example shows the difference. Suppose a category has twelve places and only eight rows are laid out. Today tap(category, 10) calls getChildAt(10), gets null, and clicks with a null view. The test then passes or crashes depending on how the listener reads the row, and no check ties the result to row 10. With the change, getChildAt(10 - 0) is still null, so the adapter builds row 10, the click goes through with a real view, and tap confirms that selectedItem equals item 10. For openPlace with "Taj Mahal Hotel" in Beaches, today's -1 becomes a failure with the message "Taj Mahal Hotel is not listed" before any click happens.

The change needs imports for assertNotEquals, assertTrue and android.view.View. The file header describes tap as clicking a row and building Details from the recorded intent. I update it to say that tap clicks the row at an adapter position, laid out or not, and checks that Details was built for that row's name, and that openPlace fails when the category does not list the place. No check is loosened, and pictureId, text, list and the database test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the lists and place details that CategoryList and Details build from the installed
- * database, navigating with HomeTest's helpers. tap clicks a list row and builds Details from the
- * intent that click records. openPlace finds a row by its place name through the list's
- * ArrayAdapter before tapping it. text and pictureId read what Details shows, the latter as the
- * resource id the image drawable was made from.
+ * database, navigating with HomeTest's helpers. tap clicks the row at an adapter position, laid out
+ * or not, builds Details from the intent that click records and checks it names that row's place.
+ * openPlace finds a row by its place name through the list's ArrayAdapter before tapping it, and
+ * fails when the category does not list the place. text and pictureId read what Details shows, the
+ * latter as the resource id the image drawable was made from.
  */
 package com.zalnovo.mumbaidarshan;
 
@@ -12,10 +13,13 @@
 import static com.zalnovo.mumbaidarshan.HomeTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,18 +37,33 @@
 	}
 
 	static Details tap(CategoryList category, int position) {
+		ListView list = list(category);
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		// getChildAt counts only the rows laid out on screen, from the first visible one, so the
+		// adapter position is shifted; a row that is not laid out has no child, and the adapter
+		// builds its view instead.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
 		// performItemClick takes the row view, its position and its id, and the position is passed
 		// as the id as well.
-		list(category).performItemClick(list(category).getChildAt(position), position, position);
-		return started(category, Details.class);
+		list.performItemClick(row, position, position);
+		Details details = started(category, Details.class);
+		// The click must open the place in the tapped row, not merely some place.
+		assertEquals(list.getItemAtPosition(position), details.getIntent().getStringExtra("selectedItem"));
+		return details;
 	}
 
 	@SuppressWarnings("unchecked")
 	static Details openPlace(MainActivity home, int button, String place) {
 		CategoryList category = open(home, button, CategoryList.class);
 		// getPosition looks the name up in the adapter and gives -1 when the category does not
-		// list it.
-		return tap(category, ((ArrayAdapter<String>) list(category).getAdapter()).getPosition(place));
+		// list it, which stops the test here instead of tapping a row that is not there.
+		int position = ((ArrayAdapter<String>) list(category).getAdapter()).getPosition(place);
+		assertTrue(place + " is not listed", position >= 0);
+		return tap(category, position);
 	}
 
 	static String text(Details details, int id) {
@@ -64,6 +83,8 @@
 		Details details = tap(beaches, 1);
 		assertEquals("Girgaum Chowpatty", details.getIntent().getStringExtra("selectedItem"));
 		assertEquals("Girgaum Chowpatty", text(details, R.id.details_title));
+		// The last row, index 2, opens its own place too.
+		assertEquals(list(beaches).getItemAtPosition(2), text(tap(beaches, 2), R.id.details_title));
 	}
 
 	@Test
@@ -74,9 +95,13 @@
 			for (int i = 0; i < list(category).getCount(); i++) {
 				Details details = tap(category, i);
 				String place = text(details, R.id.details_title);
-				for (int id : new int[] { R.id.desc, R.id.add, R.id.howtoreach }) {
-					// No field text may end with the word null on its own last line, as joining a
-					// label, a newline and a missing value would show.
+				// The title must name the row that was tapped, wherever the row sits in the list.
+				assertEquals(list(category).getItemAtPosition(i), place);
+				for (int id : new int[] { R.id.desc, R.id.add, R.id.howtoreach, R.id.phone }) {
+					// No field text may be the word null, as a missing value shown alone would be,
+					// or end with it on its own last line, as joining a label, a newline and a
+					// missing value would show.
+					assertNotEquals(place, "null", text(details, id));
 					assertFalse(place, text(details, id).endsWith("\nnull"));
 				}
 				assertNotNull(place, ((ImageView) details.findViewById(R.id.image)).getDrawable());
@@ -96,6 +121,12 @@
 		assertEquals("", text(openPlace(home, R.id.beaches, "Juhu Beach"), R.id.phone));
 	}
 
+	@Test(expected = AssertionError.class)
+	public void openingAPlaceTheCategoryDoesNotListFails() {
+		// A hotel is never a beach row, so openPlace must stop before tapping anything.
+		openPlace(home(), R.id.beaches, "Taj Mahal Hotel");
+	}
+
 	@Test
 	public void anInstalledDatabaseIsNeverReplaced() {
 		MainActivity home = home();
